The launch runner's single test method does everything in one long block: it resolves the launcher activity, polls for the more-apps logos, draws the window and writes the PNG. It also fetches the application object twice in a row. The method is hard to scan, and the explanatory comments sit between unrelated steps. I want the method to read as a short sequence of named steps, with each step's details and comment next to its own code. Nothing observable may change: the same server handling, the same polling limits, the same output file and the same console line.

Today `launch()` starts the apps server, points `Utils.serverUrl` at it, and then does four distinct jobs inline inside the try block. It asks the package manager for the launch intent and turns the component name into an `Activity` subclass, then builds and sets up that activity. It polls the grid until `logosShown` is true or 100 rounds pass, renders the decor view into an ARGB_8888 bitmap, and compresses it to `target/screens/home.png`. Two of the jobs come with a comment, and because they all share one scope the comments read as an interleaved stream rather than as descriptions of units. The first job also calls `RuntimeEnvironment.getApplication()` twice: once for the package name and once for the package manager.

What I want is for the try block to show only the flow. The server goes up and the URL is set. The launcher starts and the grid is found. We wait for the logos. The window is rendered and written. After that comes the println, and `finally` stops the server. Everything else moves into private static helpers next to the existing `logosShown`, which already follows that pattern. That keeps the file's own convention instead of inventing a new structure, and it avoids a separate utility class, which would be overkill for one runner that is not part of the tests.

I will use four helpers. `startLauncher()` fetches the application once into a local `Application app`. It uses that for both `getPackageName()` and `getPackageManager()`, then does the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(launcher, launch).setup().get()` as now, and returns the activity. `waitForLogos(grid)` holds the loop unchanged: `i < 100 && !logosShown(grid)`, `Thread.sleep(50)`, and `shadowOf(Looper.getMainLooper()).idle()`. The polling comment moves into its Javadoc, still saying that the screenshot is taken even if the logos never appear, which remains true because the helper returns rather than throws. `render(View)` creates the bitmap from the view's width and height and draws into a `Canvas`. The comment about `setup()` having laid out the decor view and NATIVE mode producing real pixels moves with it. `writePng(Bitmap, File)` does the `mkdirs()` on the parent and the try-with-resources `FileOutputStream` with `compress(PNG, 100, ...)`.

I considered keeping the rendering and saving together in one "screenshot" helper. Splitting them is cleaner, because one is pure drawing and the other is pure I/O, and the call site `writePng(render(home.getWindow().getDecorView()), out)` still reads in one line. I keep `out` as a local in `launch()` because the println needs `out.getAbsolutePath()`. The println itself stays exactly as it is, including `grid.getChildCount()`, so `grid` also stays a local in `launch()`.

The new local needs `android.app.Application` imported. `writePng` declares `IOException` rather than the blanket `Exception` that `launch()` uses, since only stream operations can fail there, so `java.io.IOException` is imported too. `startLauncher` declares `ClassNotFoundException` for `Class.forName`, and `waitForLogos` declares `InterruptedException` for `Thread.sleep`. `launch()` still throws `Exception`, so all of these propagate as before. All other imports stay in use: `Intent` and `Robolectric` in `startLauncher`, `Canvas`, `Bitmap` and `View` in `render`, and `FileOutputStream` in `writePng`.

Edge cases carry over unchanged. If the package manager returns no launch intent, `launch.getComponent()` throws a NullPointerException inside `startLauncher`. That happens inside the try, so `server.stop()` still runs. The class comment promises exactly that, and it stays accurate. If the class is missing, the ClassNotFoundException takes the same path. If the decor view had zero size, `Bitmap.createBitmap` would fail the same way it does now, only inside `render`.

Take two concrete cases. Suppose the grid never gets a row. `logosShown` returns false because `grid.getChildCount() > 0` is false. Both now and after the change, the loop runs all 100 rounds, about five seconds of sleeping with the looper idled each time. Then the screenshot is still written and the message reports "Home screen with 0 apps written to" followed by the absolute path. Now suppose three rows are already bound with drawables after `setup()`. `logosShown` returns true on the first check, the loop body never runs, and the message reports 3 apps. The counts, timing and output are identical because the loop condition and body are moved verbatim.

This runner is not a test in the assertion sense, so there is nothing to sharpen. The check that matters is that running it with the README's start command still produces `target/screens/home.png` at the decor view's size and prints the same line. It should also still stop the server on both the success and failure paths. A quick comparison of the PNG from before and after would confirm that rendering is untouched.

The class header comment describes the sequence (find, build, poll, draw, save, stop in finally), and it stays true. The inline comments are not dropped but relocated into the helpers' Javadoc with the same facts: 100 rounds at 50 ms, the main looper idled each round, and NATIVE mode producing real pixels. The port-0 comment stays where the server is started. The empty-grid comment in `logosShown` is untouched.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appsserver.AppsServer;
 
@@ -47,31 +49,34 @@
         AppsServer server = AppsServer.start(0);
         try {
             Utils.serverUrl = server.url();
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity home = startLauncher();
             RecyclerView grid = home.findViewById(R.id.rv_service);
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
-            // round so work posted to the main thread runs. The screenshot is taken even if the
-            // logos never appear.
-            for (int i = 0; i < 100 && !logosShown(grid); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View root = home.getWindow().getDecorView();
-            // setup() has laid out the decor view, so its width and height give the bitmap size;
-            // NATIVE graphics mode makes draw produce real pixels.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
+            waitForLogos(grid);
             File out = new File("target/screens/home.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            writePng(render(home.getWindow().getDecorView()), out);
             System.out.println("Home screen with " + grid.getChildCount() + " apps written to " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Builds and sets up the activity the package manager names for launching this package. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
+     * work posted to the main thread runs. Returns without failing if the logos never appear, so
+     * the screenshot is still taken.
+     */
+    private static void waitForLogos(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && !logosShown(grid); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -84,4 +89,22 @@
         // An empty grid counts as not ready, so the loop does not stop before any row exists.
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size. setup() has laid out the decor view, so its
+     * width and height are set; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static Bitmap render(View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the parent directories first. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
